On the combination-release page, the relieve button of a row stays live after it is tapped. Every further tap reports the same hold again, so one position can be submitted for release twice while the first request is still running, and nothing in the row shows that work is in progress.

The page should be able to say that a hold's release is under way. That row should then look dimmed and ignore taps, even if the list is reloaded meanwhile, until the page ends the state for that hold or for all holds. Pages that never use this must see no difference.

The click handler of a row has one condition today: if a listener is set, it calls onRelieve with the hold and the two leg strings. Nothing records that the same hold has just been reported. Two quick taps therefore give two identical calls, and a tap five seconds later gives a third, whatever the page is doing with the first one.

That matters because releasing a combination is a trading instruction, not a harmless refresh. The page probably sends a request from that callback and waits for an answer. During the wait the button looks and behaves exactly as before, so an impatient user has every reason to press again. The adapter owns the button and its look, so the missing state belongs here, while the decision about when a release starts and ends belongs to the page.

I could make the adapter lock the row by itself on the first tap. I reject that, because the adapter cannot know what follows a tap. The page may ask for confirmation and the user may cancel, or a check may fail before anything is sent. A self-locking row would then stay dead with nobody aware that it needs unlocking. It would also change what OptionsRelieveStrategyFragment gets today from the listener it sets. So the page marks a hold explicitly, through setRelievePending, and until it does so each tap is reported as now.

The next question is how to remember a marked hold. A row position is useless, since positions shift when the list changes. Keeping the HoldResponse object is tempting, because the listener hands that very object to the page. But the fragment constructs the adapter with an empty list, so the holds arrive later, and a reload probably brings fresh objects for the same positions. Unless that class defines equality, which I would have to check, an object-based mark would vanish at the first reload, just when the request may still be running.

I therefore remember a string key made of the strategy code and the text of each leg. The leg text already exists: binding builds it as the leg name, a dash and the short name of the position side. I move those two expressions into small methods so that the row and the key use the same text and cannot drift apart. The text itself stays the same, and the listener still receives the same two strings.

Held quantity stays out of the key on purpose. If the quantity changes while the request is open, including it would turn the row into an unknown one and re-enable the button too early. The cost is that two rows with the same strategy and the same legs would be marked together. I accept that, because the user can hardly tell such rows apart except by quantity, and blocking one tap too many for a moment is milder than sending one too many. The parts are joined with a line break, which a leg name is unlikely to contain, so different legs should not run together into one key.

Take a hold with strategy code S1, first leg Call A, second leg Call B, and suppose the short names of the sides are L and S. The row strings are Call A-L and Call B-S. Under the present lines, three taps produce three onRelieve calls with those strings. Under the new lines, if the page marks the hold inside the first callback, the set holds S1, Call A-L and Call B-S joined by line breaks, and the second and third taps produce no call.

Now suppose the list is reloaded and a new object with the same five values and a different quantity takes the place of the old one. Its key is identical, so the row binds with alpha 0.4 and a disabled button. When the page ends the pending state for either object, the key leaves the set, the list is redrawn, and the row returns to alpha 1.0 with an enabled button.

Disabling the button is not enough on its own. Marking a hold calls notifyDataSetChanged, and the list rebinds its rows on a later layout pass, not inside that call. A tap already queued can still arrive at the old, enabled button. For that reason the click handler asks the set at the moment of the tap as well, instead of relying on a flag captured at binding time. The button's look is information for the user; the check in the handler is what actually prevents the repeated call.

Recycling is the other trap. getView reuses converted views, so a row that was dimmed for one hold may be bound to another. The alpha and the enabled flag must be set on every bind of a real hold, in both directions, and not only when the hold is pending. I do this right after the margins are set, using one method that writes both values for the tab layout and the button. An unmarked row gets full alpha and an enabled button, which should be what it has today unless the row layout sets something else.

I use alpha rather than different text colours or a changed button caption. The colours come from the skin and a caption would need a new translated string, so either would reach beyond this class. Alpha works on top of whatever skin is active and leaves the tab data alone.

The page must also end the state. If a release succeeds and the row disappears, its key remains until it is removed, and the same combination built again later would show up disabled. I considered dropping keys whose hold is no longer in the list, but a reload that briefly comes back empty would then unlock everything during an open request. An explicit end per hold, together with clearRelievePending for leaving the page or losing the connection, is easier to reason about. The method comments state this duty, so whoever wires the page does not miss it.

A few small cases need settling. Marking null does nothing, and asking about null answers false. Marking a hold that is already marked, or ending one that is not, leaves the set unchanged and causes no redraw. Since the set is a plain HashSet and marking redraws the list, all of this belongs on the UI thread, and I say so in the comment. The class description and the listener's description also change, because a tap is no longer reported in every case.

A test should pin down that an unmarked hold reports each tap with the same arguments as before, and that a marked one reports none, even when the click reaches a button that has not been rebound yet. It should replace the list with equal holds in new objects and expect the mark to persist. It should bind one converted view first to a marked hold and then to an unmarked one, expecting full alpha and an enabled button the second time. Finally, it should check that ending one hold leaves another marked one untouched, while clearing releases both.

@@ -4,7 +4,8 @@
  * button. getView recycles rows through RelieveHolder and hands off to bindItem, which builds and
  * styles the tab data, applies the column weights passed to the constructor and sets the margins.
  * Button taps go to the OnRelieveListener with the hold and the two leg strings built during
- * binding.
+ * binding. The page can mark a hold as having its release under way; that row is then dimmed and
+ * ignores taps until the page ends the state.
  */
 package com.elveza.android.trade.adapter;
 
@@ -23,7 +24,9 @@
 import com.elveza.android.trade.widget.SimpleTabLayout;
 import com.elveza.android.util.DensityUtil2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.lib.SkinManager;
 
@@ -38,6 +41,15 @@
      */
     private int[] weights;
 
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Keys, as built by getHoldKey, of the holds whose release is under way. Keys are stored
+     * instead of HoldResponse objects so that the state survives a reload of the list.
+     */
+    private final Set<String> pendingHolds = new HashSet<String>();
+
     public RelieveCombineAdapter(Context context, List<HoldResponse> items, int[] weights) {
         super(context, items);
         this.weights = weights;
@@ -52,6 +64,36 @@
 
     public void setItemListener(OnRelieveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the release of a hold as under way, or ends that state. The page must end it once
+     * the release is answered, also on success, or the same combination stays blocked when it
+     * is built again. Call on the UI thread.
+     */
+    public void setRelievePending(HoldResponse hold, boolean pending) {
+        if (hold == null) {
+            return;
+        }
+        String key = getHoldKey(hold);
+        boolean changed = pending ? pendingHolds.add(key) : pendingHolds.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelievePending(HoldResponse hold) {
+        return hold != null && pendingHolds.contains(getHoldKey(hold));
+    }
+
+    /**
+     * Ends the pending state of all holds. Call on the UI thread.
+     */
+    public void clearRelievePending() {
+        if (!pendingHolds.isEmpty()) {
+            pendingHolds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,10 +127,9 @@
         // null entry.
         holder.tabLayout.setVisibility(View.VISIBLE);
         holder.relieveButton.setVisibility(View.VISIBLE);
-        // Each leg reads as its name, a dash, then the short name of its position side. The first
-        // leg fills the title line of column 1 and the second leg fills its content line.
-        final String comName = hold.getFirstLegName().concat("-").concat(OptionsTradeUtil.getPositionTypeShortName(hold.getFirstLegSide()));
-        final String comCode = hold.getSecondLegName().concat("-").concat(OptionsTradeUtil.getPositionTypeShortName(hold.getSecondLegSide()));
+        // The first leg fills the title line of column 1 and the second leg fills its content line.
+        final String comName = getFirstLegText(hold);
+        final String comCode = getSecondLegText(hold);
 
         // Columns are strategy label, legs and quantity. Columns 0 and 2 get null second lines,
         // which hideEmptyText hides below.
@@ -120,16 +161,45 @@
         holder.tabLayout.showData(items);
         // Sets 15dp above and below the tab layout.
         setMargins(holder, 15, 15);
+        showPendingState(holder, isRelievePending(hold));
         // A new listener is created on each bind so that it captures this row's hold and leg
-        // strings; while the listener field is null, taps do nothing.
+        // strings; while the listener field is null or the release is pending, taps do nothing.
+        // The pending state is read at tap time, because a tap can arrive before the rebind.
         holder.relieveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !isRelievePending(hold)) {
                     listener.onRelieve(hold, comName, comCode);
                 }
             }
         });
+    }
+
+    /**
+     * Sets both the pending and the normal look, because a recycled row may carry either.
+     */
+    private void showPendingState(RelieveHolder holder, boolean pending) {
+        float alpha = pending ? PENDING_ALPHA : NORMAL_ALPHA;
+        holder.tabLayout.setAlpha(alpha);
+        holder.relieveButton.setAlpha(alpha);
+        holder.relieveButton.setEnabled(!pending);
+    }
+
+    /**
+     * Identifies a hold by its strategy and its two legs. The quantity is left out, because it
+     * may change while a release is under way.
+     */
+    private String getHoldKey(HoldResponse hold) {
+        return hold.getStrategyCode() + "\n" + getFirstLegText(hold) + "\n" + getSecondLegText(hold);
+    }
+
+    // Each leg reads as its name, a dash, then the short name of its position side.
+    private String getFirstLegText(HoldResponse hold) {
+        return hold.getFirstLegName().concat("-").concat(OptionsTradeUtil.getPositionTypeShortName(hold.getFirstLegSide()));
+    }
+
+    private String getSecondLegText(HoldResponse hold) {
+        return hold.getSecondLegName().concat("-").concat(OptionsTradeUtil.getPositionTypeShortName(hold.getSecondLegSide()));
     }
 
     /**
@@ -145,7 +215,8 @@
     }
 
     /**
-     * Receives the tapped hold together with the leg strings exactly as the row shows them.
+     * Receives the tapped hold together with the leg strings exactly as the row shows them. Taps
+     * on a hold whose release is pending are not reported.
      */
     public interface OnRelieveListener {
         void onRelieve(HoldResponse hold, String comName, String comCode);
